Mashup feed generation does not always keep the promise that a feed comes back in every case. If a caller passes an empty failure array and the mashup fails, an index error escapes and no feed is produced at all. A mashup that finishes but delivers no result object, or a result with no text, is also handled poorly. It either shows up as an anonymous null-pointer error or is handed on as null content.

Both situations should produce the usual error feed. The error should say plainly that the mashup delivered nothing, and any non-empty failure array should receive it.

Today `generateFeed` runs the `MashupObject` inside a try block and takes `mResultObj.getResult()` as the feed text. Two catch blocks, one for `MashupException` and one for any other `Throwable`, each log the problem, build error XML with `MashupUtils.buildErrorXml` and, if `failed` is not null, write the exception into `failed[0]`. The resulting string goes to `MashupUtils.getBytesFromContent` and is wrapped in a `FeedContent` with the entry's lifetime.

The first weakness is in the catch blocks themselves. They write `failed[0]` after checking only that `failed` is non-null. A zero-length array passed with a failing mashup throws an `ArrayIndexOutOfBoundsException` from inside the handler. Nothing catches it, so it leaves `generateFeed` and the caller gets no feed. This contradicts the header, which says a feed is returned in every case. The inline comment only states the one-slot requirement; it does not enforce it. Suppose a caller passes `new Throwable[0]` and the mashup throws a `MashupException`. Today the method throws. Afterwards it returns the error feed and leaves the array alone.

The second weakness is the unchecked result. If `exec` returns null, `mResultObj.getResult()` raises a `NullPointerException`. The generic `Throwable` catch turns it into error XML, and `failed[0]` receives that bare NPE, which tells the caller nothing about what went wrong. If `getResult()` returns null, that null goes straight to `getBytesFromContent`. What happens then depends on that utility; it probably either fails outside any catch or yields an empty feed that looks like success. Neither outcome describes a mashup that produced no content.

I want one path for reporting a failure, shared by the two catch blocks and the new missing-result cases. A private `reportFailure` takes the throwable, the already-built error XML and the failure array. It logs the throwable, writes it into slot 0 only when the array is non-null and has at least one slot, and returns the XML. The caller builds the XML rather than the helper on purpose. The `MashupException` catch calls `buildErrorXml` with a `MashupException` static type, and if that method is overloaded, moving the call into a helper that only sees `Throwable` would quietly switch overloads. Keeping the call at each site leaves the produced XML exactly as it is today for both caught types. The order changes slightly, since the XML is built before logging, but neither step depends on the other.

For the missing-result cases, a small `reportMissingResult` creates an `IllegalStateException` with the message "Mashup plugin " + `getId()` + " " + a reason. It then reports that through the same helper, using the `Throwable` form of `buildErrorXml`. I considered throwing that exception inside the try block so the existing `Throwable` catch picks it up. It would work, but it uses exceptions for control flow and makes the no-result case look like an unexpected crash. I also considered wrapping it in a `MashupException`. Nothing in the code shows how that type is constructed, so I stay with a standard library exception. For example, when `exec` returns null, the feed now carries error XML for "Mashup plugin <id> returned no result", and `failed[0]` holds that `IllegalStateException` instead of a `NullPointerException`. When the result object exists but its text is null, the reason reads "returned a result without content".

In the success branch I read `getResult()` once into a local, so a result object that computes its text lazily is not asked twice. The `mimeType` lookup after the try block stays as it is. It already guards on `mResultObj` being non-null, and for an object with null text it still reads the mime type just as today. The `FeedContent` construction and lifetime handling are untouched, and so is the one-argument overload, which still passes a null array.

One behaviour a caller can see changes, and the task names it. `failed[0]` may now be filled even though `exec` did not throw, namely when it delivered nothing usable. The old inline comment said index 0 is left untouched on success. I reword it to say the slot is untouched when the mashup delivers a result, and that only a non-empty array is written. The header comment is updated to mention the missing-result error and the tolerance of an empty array.

A test should pin down four cases. An empty failure array with a failing mashup must return an error feed rather than throw. A normal mashup must leave a supplied one-slot array holding null. A failing mashup must still place its original exception, not a wrapper, into slot 0. If the test setup can make a mashup return no result, that case should yield an `IllegalStateException` whose message names the plugin id. The existing test helper passes its own array and reads the feed as UTF-8, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces feed content for a mashup entry by running its MashupObject with all request
  * parameters. The result bytes are wrapped, with the entry's lifetime, in a FeedContent. Errors
- * are logged and replaced by MashupUtils' error XML, so a feed is returned in every case. A caller
- * that passes a failure array receives the caught exception in its first slot.
+ * are logged and replaced by MashupUtils' error XML, so a feed is returned in every case. A mashup
+ * that delivers no result object, or a result without content, is reported as such an error too.
+ * A caller that passes a non-empty failure array receives the failure in its first slot; an empty
+ * array is accepted and left as it is.
  */
 package com.ibm.mashuphub.plugin.mashup;
 
@@ -49,21 +51,22 @@
 		String mimeType = "";
 		try{
 			mResultObj = mObj.exec(params);
-			result = mResultObj.getResult();
+			if(mResultObj==null){
+				result = reportMissingResult("returned no result", failed);
+			}else{
+				String text = mResultObj.getResult();
+				if(text==null){
+					result = reportMissingResult("returned a result without content", failed);
+				}else{
+					result = text;
+				}
+			}
 		}catch(MashupException ex){
-			log.error(ex);
-			result = MashupUtils.buildErrorXml(ex);
-			// A non-null array needs at least one slot. Only index 0 is written, and it is left
-			// untouched on success.
-			if(failed!=null){
-				failed[0] = ex;
-			}
+			// Only index 0 of a non-empty array is written, and it is left untouched when the
+			// mashup delivers a result.
+			result = reportFailure(ex, MashupUtils.buildErrorXml(ex), failed);
 		}catch(Throwable t){
-			log.error(t);
-			result = MashupUtils.buildErrorXml(t);
-			if(failed!=null){
-				failed[0] = t;
-			}
+			result = reportFailure(t, MashupUtils.buildErrorXml(t), failed);
 		}
 		
 		byte[] content = MashupUtils.getBytesFromContent(result);
@@ -74,4 +77,25 @@
 		
 		return new FeedContent(content, entry.getLifeTime());
 	}
+
+	/**
+	 * Reports a mashup that finished without usable content as a failure of its own, so callers
+	 * see a descriptive error instead of a NullPointerException or empty content.
+	 */
+	private String reportMissingResult(String reason, Throwable[] failed){
+		Throwable missing = new IllegalStateException("Mashup plugin " + getId() + " " + reason);
+		return reportFailure(missing, MashupUtils.buildErrorXml(missing), failed);
+	}
+
+	/**
+	 * Logs a failure and hands it to the caller through the first slot of the failure array.
+	 * An empty array simply receives nothing, so the error feed is still returned.
+	 */
+	private String reportFailure(Throwable t, String errorXml, Throwable[] failed){
+		log.error(t);
+		if(failed!=null && failed.length>0){
+			failed[0] = t;
+		}
+		return errorXml;
+	}
 }
